The communicate screen always opens on the teacher questions page when it is first shown, and nothing outside it can ask for the other page. Code that wants to take the user straight to the communication page has no means of doing so. We want callers to be able to choose which of the two pages is shown, whether or not the screen is on display yet, without losing a request that is still waiting when the system recreates the screen. The tab of the page shown should also look selected from the start, not only after the user switches tabs.

The fragment hosts two pages, matched by position: `TeacherQaFragment` at 0 with the title "老师提问", and `MineCommunicateFragment` at 1 with the title "交流". The binding that holds the pager is a private `lateinit` property, and nothing in the neighbouring code takes a page from outside. A fresh pager starts at position 0, so a new `CommunicateFragment` always shows the teacher questions first. An owner that wants the user on the second page can only leave the user to tap the tab.

The need is therefore a public way to ask for a page. The difficulty is timing. `mBinding` is assigned only when `onCreateView` inflates it, as the header comment describes, whereas an owner may well want to choose the page right after constructing the fragment. Touching the pager at that moment would throw because the `lateinit` property is not set. The request has to be remembered and carried out once the pager is ready.

I make `showPage` store the page in `requestedPage` and open it at once only if the fragment is resumed. Otherwise `onResume` opens it. This gives one rule for every early or late call: a request waits until the fragment is resumed. Checking whether the view exists would be the more obvious test, but it is weaker. There is a period in which the view exists but its saved state has not been restored yet, and a page set in that period would be overwritten by the position that the pager restores. By the time `onResume` runs, that restoration is over, so an explicit request wins over the old position.

I considered two other ways of passing the page in. A constructor parameter does not fit, because `MainPresenterFactory` and the generated activity component both call `new CommunicateFragment()` without arguments, and those calls have to keep compiling. Fragment arguments would leave the constructor alone, but they only describe how a fragment starts. They would not help an owner whose fragment is already on screen, so a second mechanism would be needed for that case.

For the type of the request I prefer an enum, `Page`, to a bare position. With an `Int`, a caller could pass 5, and I would have to decide between throwing and clamping. With `Page.QUESTIONS` and `Page.COMMUNICATE`, every non-null value is valid, and its `ordinal` is the pager position. The cost is that the enum order must agree with `fragmentList` and `tabTitle`. The comment above those two already demands the same length and order from them, so I extend it to cover the enum as well.

The tab style is the second half of the work. At present only the tab listener changes it: `onTabSelected` sets bold 19sp text and `onTabUnselected` sets normal 17sp text. The listener is registered after the loop that sets each `customView`, and it only hears later changes. Until the first switch, both tabs therefore keep whatever look `R.layout.tab_item_read_book` gives them. This matters for the new requests too. Asking for `Page.QUESTIONS` on a fresh fragment changes no position, so no selection event would fire, and the tab would never receive its selected style.

To solve this, I move the styling into a private `styleTab` that takes the tab and whether it is selected. The listener calls it with `true` or `false`, and the loop calls it right after setting `customView`, comparing `index` with the pager's `currentItem`. The sizes and typefaces are the ones the listener uses today, so a tab looks the same after a switch as it does now. What a user may notice is that both tabs have these styles from the first display. Whether that differs visibly depends on the defaults in the tab layout, which still have to be checked.

Take a fresh fragment as the first example. Today the pager sits at 0 and neither tab has been styled by code. With the new lines and no request, index 0 equals `currentItem` 0 and gets bold 19sp, while index 1 gets normal 17sp. If the owner calls `showPage(Page.COMMUNICATE)` before the fragment is attached, `requestedPage` holds that value until `onResume`. Then `setCurrentItem(1, false)` moves the pager, and the resulting tab events make tab 1 bold at 19sp and tab 0 normal at 17sp.

The second example is a recreated fragment whose pager was at position 1 while a request for `Page.QUESTIONS` was still waiting. Today there is no such request, so the user simply returns to position 1. With the new lines, `onSaveInstanceState` writes the name `QUESTIONS` into the bundle, and `onCreate` of the new instance reads it back. The pager first restores position 1, and then `onResume` opens position 0. A request that was already carried out is cleared before the pager moves, so it is never saved and cannot pull the user back later.

A few edge cases follow from this design. If two requests arrive while the fragment is not resumed, the later one replaces the earlier one. If a request is made on a new instance before `onCreate`, it is newer than anything in the saved state, so the saved value is read only when `requestedPage` is null. I look up the saved name with `firstOrNull` rather than `valueOf`, because an unknown or absent name then simply means that no request is waiting. A fragment that is visible but paused changes its page only when it resumes, which I find acceptable.

I pass `false` for smooth scrolling. A request usually arrives when the user is being taken to the screen, and an animated slide from the first page would show content that nobody asked for. The same applies to a call on a resumed fragment, so both paths share `openRequestedPage` and behave alike. No new import is needed, because the bundle, typeface and tab types are already in use in this code.

The tests should pin down the timing above all. One should call `showPage(Page.COMMUNICATE)` before hosting the fragment and expect position 1 after resume, and another should make the same call on a resumed fragment. A third should recreate the fragment with a waiting request and a different saved position, and expect the request to win. A fourth should host a fragment without any request and check that position 0 is shown, with bold text on the first tab and normal text on the second. The existing tests that host `CommunicateFragment()` and look up a page probably need no change.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager with two child pages, a TeacherQaFragment and a MineCommunicateFragment,
  * and acts as the view for an injected CommunicatePresenter. onCreate injects dependencies first.
  * onCreateView then inflates the binding, applies the immersive title bar and builds the pager,
- * whose tabs get custom views that change style when selected. Messages from the presenter appear
- * as toasts.
+ * whose tabs get custom views that change style when selected. Other code can choose the page
+ * through showPage, before or after the view exists. Messages from the presenter appear as
+ * toasts.
  */
 package com.cydefen.talberix.modules.main.injection
 
@@ -35,9 +36,41 @@
 
     private lateinit var mBinding:FragmentCommunicateCenterBinding
 
+    // The page asked for through showPage but not opened yet, or null when no request is waiting.
+    private var requestedPage: Page? = null
+
+    /**
+     * The child pages, declared in the order in which the pager shows them.
+     */
+    enum class Page {
+        QUESTIONS,
+        COMMUNICATE
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_PAGE = "requested_page"
+    }
+
+    /**
+     * Opens [page] without animation. While this fragment is not resumed, the request waits for
+     * the next onResume, and a later request replaces one that is still waiting.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        if (isResumed) {
+            openRequestedPage()
+        }
+    }
+
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        mBinding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
     private fun initViewPager() {
-        // Pages and titles are matched by position, so both lists must keep the same length and
-        // order.
+        // Pages, titles and the Page constants are matched by position, so all three must keep the
+        // same length and order.
         val fragmentList =  listOf(TeacherQaFragment(), MineCommunicateFragment())
         val tabTitle = arrayOf("老师提问","交流")
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -65,26 +98,32 @@
                 val title = tabItem.findViewById<View>(R.id.text) as TextView
                 title.text = tabTitle[index]
                 tab.customView = tabItem
+                // The listener below only hears later changes, so the first style is set here.
+                styleTab(tab, index == mBinding.viewPager.currentItem)
             }
         }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // A selected tab shows bold 19sp text, and an unselected one shows normal 17sp text.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView!!.findViewById<TextView>(R.id.text)
-                tabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.toFloat())
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView!!.findViewById<TextView>(R.id.text)
-                tabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.toFloat())
+                styleTab(tab, false)
             }
 
         })
+    }
+
+    // A selected tab shows bold 19sp text, and an unselected one shows normal 17sp text.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView!!.findViewById<TextView>(R.id.text)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val size = if (selected) 19 else 17
+        tabView.typeface = Typeface.defaultFromStyle(style)
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +131,22 @@
         // super.onCreate reaches createPresent; reading it any earlier throws.
         fragmentComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than a saved one.
+        if (requestedPage == null) {
+            val pageName = savedInstanceState?.getString(KEY_REQUESTED_PAGE)
+            requestedPage = Page.values().firstOrNull { it.name == pageName }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager has restored its saved position by now, so the requested page wins over it.
+        openRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putString(KEY_REQUESTED_PAGE, it.name) }
     }
 
 
